The live-camera test helper checks "which screen did the app start next" twice, in two slightly different hand-written ways. Both should follow one rule. When the camera tile starts nothing, the helper should fail with a clear assertion rather than a bare NullPointerException.

Both `open()` and `start()` do the same thing today. Each asks the application's shadow for the next started activity and compares the intent's component class name with an expected activity class. `open()` expects `CameraActivity` and dereferences `opened.getComponent()` straight away. So if tapping `launcher_tile_camera` started nothing, the test dies with a NullPointerException that says nothing about what went wrong. `start()` expects `GpuBenchmarkActivity` but allows nothing to be started, because the benchmark only runs the first time. It wraps the same comparison in a null check. The lookup and the assertion are written out twice, and the two copies differ only in whether an absent intent is acceptable.

I want one private helper. It fetches the next started intent and, if there is one, asserts that it targets the given activity class. It returns the intent, or null when nothing was started. `start()` then keeps its existing `if (benchmark != null)` branch unchanged in meaning. `open()` states its stronger expectation explicitly with `assertNotNull`, which needs one new static import from JUnit's `Assert`, a class the file already uses.

I considered giving the helper a "required" flag so that it could assert non-null itself. A boolean argument reads poorly at the call sites, though. The check that a screen must open belongs where that requirement is meaningful, which is the tile tap in `open()`. The helper must not simply return null to `open()` without a check. `start(null)` would then build `CameraActivity` without the launcher's intent, and that would quietly loosen what the tests verify.

Two examples show the behaviour. If the tile starts `CameraActivity`, both the old and the new code pass the class-name check and hand the intent to `start()`. If the tile starts nothing, the old code throws a NullPointerException. The new code fails with "the camera tile starts no screen". In `start()`, a null next intent skips the benchmark branch both before and after the change. A non-null intent for the wrong class fails the same `assertEquals` on class names as before. The callers' uses of `open()` and `start(next)` see identical results whenever the expected screens open.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the live camera the way the user does: the launcher's Makeup Cam tile, on a device with a front camera. */
@@ -40,9 +41,18 @@
     public static CameraActivity open() throws Exception {
         Activity launcher = StartApp.launch(StartApp.startIntent());
         launcher.findViewById(R.id.launcher_tile_camera).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedNext(CameraActivity.class);
+        assertNotNull("the camera tile starts no screen", opened);
         return start(opened);
+    }
+
+    /** The screen the app starts next, which must be of the class; null when it starts none. */
+    private static Intent startedNext(Class<? extends Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+        }
+        return next;
     }
 
     /**
@@ -60,9 +70,8 @@
             // The prompt going away resumes the screen.
             screen.pause().resume();
         }
-        Intent benchmark = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent benchmark = startedNext(GpuBenchmarkActivity.class);
         if (benchmark != null) {
-            assertEquals(GpuBenchmarkActivity.class.getName(), benchmark.getComponent().getClassName());
             Robolectric.buildActivity(GpuBenchmarkActivity.class, benchmark).setup();
             screen.pause().resume();
         }
